A managed stream asks its call for exactly one response, once, right after the call starts, and never asks again. Unless the call layer requests more on its own, a watch or write stream goes quiet after its first response while still looking open. Subclasses also have no way to slow a stream down when they cannot keep up. Streams should keep asking for responses as they consume them, optionally with more than one request in flight. A subclass should be able to pause and resume receiving on the current call. Existing streams must keep working unchanged.

Today `start()` gets a call from the channel's call provider, starts it with a listener, calls `c.request(1)` once and then runs the open path. Nothing else in the class ever calls `request` again. The listener's `onMessage` only re-queues delivery to `onMessageReceived` behind the identity check `call == c`. In the usual flow-controlled call model, demand has to be renewed after each message. So the demand this class expresses over the life of a call is one message. Unless the call layer probably tops up demand by itself, which nothing here suggests, the second response never arrives. Meanwhile the state stays `Open` and the health check keeps running.

That is the cause, and it rests on this class's own job. The class owns the call, so it is the one place that knows when a message has been consumed and whether the call is still current. Adding `call.request(1)` inside each subclass's `onMessageReceived` would spread the accounting across `WatchStream` and `WriteStream`. It would also let a subclass request on a call that `close()` has already dropped. The fix belongs next to the identity check that already guards delivery.

Simply repeating `request(1)` after every delivery would fix the stall. I want a little more, because once demand is renewed in one place, two things come almost for free and are hard to bolt on later. The first is a receive window: how many responses may be requested but not yet delivered. The second is a pause switch a subclass can use when it is backed up, for example while it processes a large batch.

For the window I add a second protected constructor that takes `receiveWindow`. The existing four-argument constructor delegates to it with 1. So both subclasses, which probably call the four-argument form, keep exactly today's initial demand. The new constructor checks the window with `base.Assertions.hardAssert`, the same helper `inhibitBackoff` already uses, because a window of zero or less would mean never asking for anything.

The bookkeeping is two private fields. `outstandingRequests` counts requests made on the current call that have not yet produced a delivered message. `receivingPaused` is the switch. A private helper, `requestMessages(c)`, does nothing while paused. Otherwise it computes `receiveWindow - outstandingRequests`, and if that is positive it adds it to the count and calls `c.request` with that number. In `start()`, the single `c.request(1)` becomes a reset of the count to zero followed by `requestMessages(c)`. The position stays the same, after `c.start(...)` and before the dispatch that marks the stream open.

In the re-queued message handler, still inside `if (call == c)`, the count drops by one before `onMessageReceived` runs. After the handler returns, the identity check repeats before `requestMessages(c)`. The second check matters because the subclass may close the stream, or restart it, from inside its handler. After `close()`, `call` is null, and after a restart it is a different call, so the old call gets no further demand. Counting and requesting happen only on the queue, never on the call's own callback thread. This keeps the fields confined to the queue like `state` is.

`close()` already clears `call`. It now also sets `outstandingRequests` to zero and `receivingPaused` to false. Requests made on a dropped call say nothing about the next one. A pause is meant to apply to the call it was set on, so a restart, including one after the backoff through `StreamTask`, begins with full demand. The order is deliberate: the fields are reset before `onClosed(status)`, so a subclass that restarts from `onClosed` sees a clean slate.

`pauseReceiving()` only sets the flag. Requests already made stay made, so up to the window's worth of responses may still arrive, and they are delivered as usual. The count keeps falling, and nothing new is requested. `resumeReceiving()` clears the flag and, if there is a current call, tops it back up to the window. `isReceivingPaused()` lets a subclass or test read the switch. All three are meant to be called on the queue, like everything else that touches stream state.

One subtlety is pausing before a call exists. If a subclass pauses while the stream is `Initial` or `Starting`, nothing but `resumeReceiving()` clears the flag until a close. `start()` then calls `requestMessages` with the flag still set and requests nothing. The stream opens without demand until `resumeReceiving()`. I think that is the honest reading of "paused", and it is why `start()` does not clear the flag itself. A close during `Starting` still clears it through `close()`.

An example with the default window of 1. Under the present lines, the stream opens and `request(1)` is made. The first response is delivered and the stream then waits forever for a second. Under the new lines, the stream opens, `requestMessages` sees 1 − 0 = 1 and requests one. The first response brings the count to 0, the handler runs, and `requestMessages` requests one more. Every later response repeats that. Opening a freshly built stream issues the same single `request(1)` as today, so the first response behaves identically.

An example with a window of 4. On open, `request(4)` is issued and the count is 4. One response arrives: the count drops to 3, and after delivery `requestMessages` sees 4 − 3 = 1 and requests one, back to 4. If the subclass calls `pauseReceiving()` while handling that response, the post-delivery top-up is skipped. The three already requested may still arrive and drop the count to 0. `resumeReceiving()` then requests 4 at once.

I also correct the comments that describe the class. The header comment says how events are handed over but says nothing about demand. The class Javadoc promises responses are handed over without mentioning that demand is renewed or can be paused. Both gain a sentence. The existing comment about the identity check stays true and still applies.

Nothing a caller relies on changes shape. `state`, `backoff`, `healthCheck` and `queue` keep their names and visibility. `isStarted`, `isOpen`, `start`, `stop`, `close` and `inhibitBackoff` keep their behaviour apart from demand. The open dispatch with kind 22 still runs in the same place, so the state still becomes `Open`, the backoff is still reset and the health check is still scheduled as before. The four-argument constructor still exists.

A test should use a fake call that records `request` arguments. It should pin down a single `request(1)` on open with the default window. It should check one further `request(1)` per delivered message, and `request(4)` then `request(1)` per message with a window of 4. After `pauseReceiving()`, nothing is requested, and `resumeReceiving()` requests back up to the window. A close from inside `onMessageReceived` must produce no request on the old call. A restart after an error must begin unpaused with full demand. Constructing with a window of 0 must trip the assertion.

@@ -3,7 +3,8 @@
  * onMessageReceived and onClosed. start() asks the channel's call provider for the call and wires
  * the listener on the queue. close() stops the health check and the backoff, drops the current
  * call and reports the status. The state field is shared by all three and decides whether a start
- * connects at once or waits out the backoff.
+ * connects at once or waits out the backoff. Responses are requested from the call as they are
+ * consumed, up to a receive window, and a subclass may pause and resume that demand.
  */
 package remote;
 
@@ -14,6 +15,8 @@
 /**
  * A long-lived call to the backend. Responses and the close are handed to the subclass on the
  * queue. A failed stream restarts after its backoff; opening resets the backoff (DispatchRunnable kind 22).
+ * After each delivered response the call is asked for more, keeping up to the receive window
+ * requested, unless receiving has been paused.
  */
 public abstract class ManagedStream {
     public StreamState state = StreamState.Initial;
@@ -23,11 +26,23 @@
     protected final Datastore datastore;
     private final String method;
     protected rpc.Call call;
+    private final int receiveWindow;
+    private int outstandingRequests;
+    private boolean receivingPaused;
 
     protected ManagedStream(Datastore datastore, util.AsyncQueue queue, util.TimerId backoffTimer, String method) {
+        this(datastore, queue, backoffTimer, method, 1);
+    }
+
+    /**
+     * Creates a stream that keeps up to receiveWindow responses requested from the call at a time.
+     */
+    protected ManagedStream(Datastore datastore, util.AsyncQueue queue, util.TimerId backoffTimer, String method, int receiveWindow) {
+        base.Assertions.hardAssert("Receive window must be positive", receiveWindow > 0);
         this.datastore = datastore;
         this.queue = queue;
         this.method = method;
+        this.receiveWindow = receiveWindow;
         backoff = new util.ExponentialBackoff(queue, backoffTimer);
     }
 
@@ -75,7 +90,15 @@
                                 // The identity check ignores events from a call that close() has
                                 // already cleared or that a newer start has replaced.
                                 if (call == c) {
+                                    // The message used up one of the requests made on this call.
+                                    outstandingRequests--;
                                     onMessageReceived(message);
+                                    // The subclass may have closed, restarted or paused the
+                                    // stream while handling the message; only a call that is
+                                    // still current asks for more.
+                                    if (call == c) {
+                                        requestMessages(c);
+                                    }
                                 }
                             });
                         }
@@ -89,7 +112,8 @@
                             });
                         }
                     }, datastore.channel.headers);
-                    c.request(1);
+                    outstandingRequests = 0;
+                    requestMessages(c);
                     streams.StreamHolder holder = new streams.StreamHolder();
                     holder.stream = this;
                     new app.dispatch.DispatchRunnable(holder, 22).run();
@@ -115,6 +139,10 @@
         state = status.isOk() ? StreamState.Initial : StreamState.Error;
         rpc.Call c = call;
         call = null;
+        // Requests made on the dropped call mean nothing for the next one, and a pause ends with
+        // the call it was applied to.
+        outstandingRequests = 0;
+        receivingPaused = false;
         // Only a clean close half-closes the call; after an error it is just dropped.
         if (c != null && status.isOk()) {
             c.halfClose();
@@ -131,6 +159,39 @@
         backoff.reset();
     }
 
+    /**
+     * Stops asking the call for more responses. Must be called on the queue. Responses already
+     * requested may still arrive and are delivered as usual. The pause lasts until
+     * resumeReceiving() or until the stream closes.
+     */
+    protected void pauseReceiving() {
+        receivingPaused = true;
+    }
+
+    /** Asks the current call, if any, for responses again, up to the receive window. */
+    protected void resumeReceiving() {
+        receivingPaused = false;
+        if (call != null) {
+            requestMessages(call);
+        }
+    }
+
+    public boolean isReceivingPaused() {
+        return receivingPaused;
+    }
+
+    /** Tops the requests on the call back up to the receive window unless receiving is paused. */
+    private void requestMessages(rpc.Call c) {
+        if (receivingPaused) {
+            return;
+        }
+        int missing = receiveWindow - outstandingRequests;
+        if (missing > 0) {
+            outstandingRequests += missing;
+            c.request(missing);
+        }
+    }
+
     protected abstract void onOpen();
 
     protected abstract void onMessageReceived(Object message);
